When a wizard page updates its layout after showing or hiding controls, its content is always resized to exactly its preferred height. A page whose remaining controls prefer little space therefore collapses, even if it needs more room to stay usable. Let a page state a minimum height that this resize respects. Pages that state none must behave as they do today, and taller content must never be cut.

The layout update ends by calling resizeVertical on the container. That helper reads the current width, asks the control for its preferred height at that width with cached sizes flushed, and passes the result straight to setSize. The height the control had before plays no part, and neither does any wish of the page. Preferred height is a good answer for a form made of labels and fields, but a poor one for a page whose main content is a list or table that is happy to report a small size. Once an optional group is hidden, such a page can shrink to a strip.

Take a container 500 wide and 400 high whose preferred height drops to 180 after a group is hidden. Today the call is setSize(500, 180), and the subclass has no say in it. With a stated minimum of 400, the larger of 180 and 400 is used and the container stays at 400. If showing the group again raises the preferred height to 520, then 520 wins over 400, so the minimum never truncates anything.

I want the minimum to come from an overridable method that is read on every layout update, not from a value fixed once. A page may want a constant, or it may want to work the figure out from the space it has at that moment, and a method serves both. Keeping the old height whenever it is larger would be simpler, but it would stop every page from shrinking again, including those for which shrinking is the point. Raising the preferred size of individual controls is also possible, but then each page has to work out which of its visible controls should carry the extra height.

The default has to be 0. Pages in several modules extend this class, DefinePassphrasePage and RecordingSessionSelectionPage among them, and they must keep their present sizing. A preferred height is not negative, so taking the larger of it and 0 gives the same number as before. A negative value returned by mistake is equally harmless. The width handling, the flush and the deferred layout call that comes first all stay as they are. The helper can remain static if the minimum is handed to it as an argument. The minimum only matters during a layout update, so the method's comment should say that it does not set the size at which the page first opens.

A test should pin three cases on a page with a known container: no override gives the preferred height, a minimum above the preferred height gives the minimum, and a minimum below it gives the preferred height. The width should be unchanged in all three. It still has to be checked that no existing subclass happens to declare a method with the same name, though a clash is improbable.

@@ -140,13 +140,22 @@
 
     // //// LAYOUT ////////////////////////////////////////////////////////////
 
-    private static void resizeVertical(Control resizable) {
+    /**
+     * Resizes a control to its preferred height, or to the minimum height if that is larger.
+     * 
+     * @param resizable
+     *            the control to resize
+     * @param minimumHeight
+     *            the height in pixels below which the control is not shrunk
+     */
+    private static void resizeVertical(Control resizable, int minimumHeight) {
         // Size has to be resized too (page resize fix)
         int x = resizable.getSize().x;
         // Keeps the current width and recomputes the preferred height. Passing true flushes cached
         // sizes.
         Point computeSize = resizable.computeSize(x, SWT.DEFAULT, true);
-        resizable.setSize(x, computeSize.y);
+        // A larger preferred height still wins, so the minimum never cuts the content.
+        resizable.setSize(x, Math.max(computeSize.y, minimumHeight));
     }
 
     /**
@@ -166,7 +175,19 @@
         // Lays out only the given controls and their ancestors. SWT.DEFER lets SWT postpone the
         // work.
         container.layout(controls, SWT.DEFER);
-        resizeVertical(container);
+        resizeVertical(container, getMinimumContentHeight());
+    }
+
+    /**
+     * Returns the height below which the page content is not shrunk when the layout is updated, for
+     * instance after a control has been hidden. It is read on each layout update and does not
+     * affect the size at which the page first opens. Subclasses may override; the default is 0,
+     * which resizes the content to its preferred height.
+     * 
+     * @return the minimum height of the content, in pixels
+     */
+    protected int getMinimumContentHeight() {
+        return 0;
     }
 
     /**
